The infrared remote tests record only the last carrier frequency, and never reset it between tests, so a run with several presses cannot show which carrier each one used. Apart from the hand-written check for one address and command, a sent pattern is only ever compared to the encoder's own output, so a malformed frame could go unnoticed. Pressing power on a page that is not attached silently does nothing, which can make "nothing was sent" pass for the wrong reason. The tests should pin down each transmission's carrier and frame structure and cover repeated presses and model tabs without an emitter.

The shadow that replaces ConsumerIrManager keeps two pieces of state for transmissions: a list `sent` of the patterns passed to `transmit`, and a single int `frequency` that each call overwrites. The `@Before` method restores `emitter` to true and clears `sent`, but it never touches `frequency`. So the carrier value survives from one test to the next, and within a test only the carrier of the most recent transmission is visible.

That matters in two ways. The Samsung walk-through in the hub test presses three keys and checks three frames, but says nothing about the carrier any of them used; with a single overwritten field it could only ever check the third. And any future test that asserts the carrier after a path that sends nothing would read a leftover 38000 from an earlier test and pass. I want the shadow to record the carrier of every transmission, index for index with `sent`, and I want `frequency` reset to 0 alongside the lists so stale state cannot leak. I keep `frequency` itself because `powerOnAModelTab` asserts on it and it is a convenient "last carrier" view; the new per-send list sits next to it rather than replacing it.

While I am in `transmit`, I also store a clone of the pattern instead of the caller's array. If the remote code ever reuses one buffer for successive frames, the recorded patterns would all end up pointing at the last contents, and the order checks in the hub test would compare the same array three times. Cloning captures the frame as it was at the moment it was sent. The existing comparisons use `assertArrayEquals`, which looks at contents, so they keep working unchanged.

The second weakness is in how frames are judged. `necFrameHasLeaderThe32BitsLsbFirstAndEndMark` spells out one frame by hand, for address 0x04 and command 0x10. Everywhere else the tests compare what the shadow caught with `NecEncoder.frame(...)`, which says the app and the encoder agree but nothing about whether the result is a valid NEC frame for other inputs, such as the high-bit Samsung address 0x84 or the boundary bytes 0x00 and 0xFF. For the generic Akai tab there is no check of the frame at all; the only generic test is the emitter-less one.

Rather than write more hand-expanded bit strings, I add a small reader in the test that walks a pattern the way a receiver would: it requires 67 entries, the 9000 and 4500 leader, a 562 end mark at index 66, a 562 mark at 2+2i for each of the 32 bits, and a space at 3+2i that is exactly 562 or 1687. A 1687 space sets bit i%8 of byte i/8, which is the least-significant-first order that the existing test documents. It then insists that byte 1 is byte 0 with all eight bits flipped and byte 3 is byte 2 flipped, and returns the address and command. This is independent of `NecEncoder`, so it can judge the encoder and the app's frames without trusting either.

Checking the reader against the existing hand-written case: for `frame(0x04, 0x10)` the documented bit string starts "00100000", so bit index 2 has a 1687 space and byte 0 becomes 1 << 2 = 0x04; byte 1 from "11011111" is 0xFB, which equals 0x04 ^ 0xFF, so the inverse check passes, and the command reads back as 0x10. For `frame(0x84, 0x12)` the address is set in bits 2 and 7, so byte 0 becomes 0x04 | 0x80 = 0x84, and the returned pair is {0x84, 0x12}.

With the reader in place I add a round-trip test over a handful of pairs: {0x00, 0x00}, {0xFF, 0xFF}, {0x84, 0x12}, {0x04, 0x10} and {0x02, 0x07}. Each frame must decode to exactly the pair it came from. The all-zero pair gets one extra explicit look, because it is the case where only the inverses carry 1 bits: the spaces must be 562 for bits 0–7, 1687 for 8–15, 562 for 16–23 and 1687 for 24–31, which is the condition (i / 8) % 2 == 1 selecting 1687.

The third weakness is in `pressPower`. It loops over the attached fragments and clicks power on any instance of the requested class; if none is attached, it simply returns. Its comment even says so. That makes `withoutAnEmitterTheMessageShowsAndNothingIsSent` partly vacuous: `sent.isEmpty()` would hold whether or not the click happened, and only the toast assertion catches a missing page. For model tabs beyond the pager's offscreen range the same silence would make any "nothing sent" check meaningless. I make `pressPower` count the clicks and fail with the fragment's simple name when the count is zero, and I rewrite its comment to say so. Every current call site already expects a page to be there: the Akai-2 test selects tab 2 first and then expects one frame, and the generic test runs on the first tab that `open` shows.

Selecting a tab is done inline in `powerOnAModelTab`: select, idle the main looper, assert the pager's current item. I need the same three steps in two more tests, so I pull them into a helper that takes the index and performs the same assertion, and the existing test uses it. The check on `getCurrentItem` stays exactly as strong as before.

The new cases follow from the gaps. Pressing power on the generic tab with an emitter must produce exactly one transmission on a 38000 Hz carrier, and that pattern must read back as a well-formed frame; I do not assert the generic remote's address because nothing here states it, only that the frame is structurally sound. Pressing power twice on the Akai-2 tab must produce two transmissions, both at 38000, and both decoding to {0x02, 0x10}, which pins down that a second press is not swallowed and does not send something different. Without an emitter, pressing power on the Akai-2 tab must show the same `ir_no_emitter` toast and record neither a pattern nor a carrier, so the model pages are held to the same rule as the generic one.

The existing tests get tightened rather than loosened. `powerOnAModelTab` keeps its `frequency` and `assertArrayEquals` checks and additionally requires the per-send carrier list to be exactly [38000]. The emitter-less generic test also requires the carrier list to be empty. The hub test keeps its three ordered frame comparisons and adds that the carriers are [38000, 38000, 38000] and that each pattern decodes with address 0x84, which holds because each equals `NecEncoder.frame(0x84, ...)` and the round-trip test shows the encoder produces proper inverted bytes for that address.

Edge cases I considered: the reader's inverse check uses `^ 0xFF` on values that are built from at most eight bits, so there is no sign or overflow concern; a space of any length other than the two legal ones fails with the bit index and the value in the message, which makes a broken frame easy to diagnose. `List.of(38000)` compares equal to an `ArrayList<Integer>` holding 38000 because `List.equals` is element-wise, so the carrier assertions read naturally. Resetting `frequency` to 0 in `@Before` changes nothing for `powerOnAModelTab`, which sets it by transmitting before asserting it.

Nothing outside this test class depends on the shadow's fields or the private helpers, and the shadow's `emitter`, `sent` and `frequency` keep their names and meanings, so the rest of the suite is unaffected. All the new code uses only what the file already imports: JUnit assertions, Robolectric's looper and toast shadows, the tab and pager widgets, and `java.util` lists.

@@ -59,6 +59,9 @@
     public static class ShadowIr {
         static boolean emitter;
         static final List<int[]> sent = new ArrayList<>();
+        /** Carrier of each pattern in {@link #sent}, at the same index. */
+        static final List<Integer> frequencies = new ArrayList<>();
+        /** Carrier of the most recent transmission, 0 when nothing has been sent in this test. */
         static int frequency;
 
         @Implementation
@@ -73,7 +76,9 @@
         @Implementation
         protected void transmit(int carrierFrequency, int[] pattern) {
             frequency = carrierFrequency;
-            sent.add(pattern);
+            frequencies.add(carrierFrequency);
+            // A copy, so a buffer reused by the caller cannot rewrite frames already recorded.
+            sent.add(pattern.clone());
         }
     }
 
@@ -81,6 +86,8 @@
     public void reset() {
         ShadowIr.emitter = true;
         ShadowIr.sent.clear();
+        ShadowIr.frequencies.clear();
+        ShadowIr.frequency = 0;
     }
 
     private static Berry_IR_Tabs_Activity open(String brand) {
@@ -94,11 +101,45 @@
     }
 
     private static void pressPower(Berry_IR_Tabs_Activity activity, Class<? extends Fragment> page) {
-        // Clicks power in every attached fragment of the given class; when none is attached,
-        // nothing is sent.
+        // Clicks power in every attached fragment of the given class, and fails when none is
+        // attached, so a check that nothing was sent cannot pass just because no page was there.
+        int pressed = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) f.requireView().findViewById(R.id.ir_power).performClick();
-        }
+            if (page.isInstance(f)) {
+                f.requireView().findViewById(R.id.ir_power).performClick();
+                pressed++;
+            }
+        }
+        assertTrue("no attached " + page.getSimpleName(), pressed > 0);
+    }
+
+    private static void selectTab(Berry_IR_Tabs_Activity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(index, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /**
+     * Reads an NEC pattern back into its address and command, failing the test when the pattern is
+     * not a well-formed frame: wrong length, wrong leader or end mark, a mark other than 562, a
+     * space that is neither 562 nor 1687, or a byte that is not followed by its inverse.
+     */
+    private static int[] decodeNec(int[] pattern) {
+        assertEquals("pattern length", 67, pattern.length);
+        assertEquals("leader mark", 9000, pattern[0]);
+        assertEquals("leader space", 4500, pattern[1]);
+        assertEquals("end mark", 562, pattern[66]);
+        int[] bytes = new int[4];
+        for (int i = 0; i < 32; i++) {
+            assertEquals("mark of bit " + i, 562, pattern[2 + 2 * i]);
+            int space = pattern[3 + 2 * i];
+            assertTrue("space of bit " + i + " is " + space, space == 562 || space == 1687);
+            // Least significant bit first within each byte.
+            if (space == 1687) bytes[i / 8] |= 1 << (i % 8);
+        }
+        assertEquals("inverted address", bytes[0] ^ 0xFF, bytes[1]);
+        assertEquals("inverted command", bytes[2] ^ 0xFF, bytes[3]);
+        return new int[] {bytes[0], bytes[2]};
     }
 
     @Test
@@ -115,14 +156,38 @@
     @Test
     public void powerOnAModelTabTransmitsThatModelsFrame() {
         Berry_IR_Tabs_Activity activity = open("Akai");
-        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        selectTab(activity, 2);
         pressPower(activity, Akai2Fragment.class);
         assertEquals(1, ShadowIr.sent.size());
         assertEquals(38000, ShadowIr.frequency);
+        assertEquals(List.of(38000), ShadowIr.frequencies);
         // Sent on a 38000 Hz carrier; the Akai-2 power key is address 0x02 with command 0x10.
         assertArrayEquals(NecEncoder.frame(0x02, 0x10), ShadowIr.sent.get(0));
+        assertArrayEquals(new int[] {0x02, 0x10}, decodeNec(ShadowIr.sent.get(0)));
+    }
+
+    @Test
+    public void eachPowerPressSendsItsOwnIdenticalFrame() {
+        Berry_IR_Tabs_Activity activity = open("Akai");
+        selectTab(activity, 2);
+        pressPower(activity, Akai2Fragment.class);
+        pressPower(activity, Akai2Fragment.class);
+        // Two presses give two transmissions, each on the 38000 Hz carrier and each the Akai-2
+        // power frame.
+        assertEquals(2, ShadowIr.sent.size());
+        assertEquals(List.of(38000, 38000), ShadowIr.frequencies);
+        for (int[] pattern : ShadowIr.sent) assertArrayEquals(new int[] {0x02, 0x10}, decodeNec(pattern));
+    }
+
+    @Test
+    public void powerOnTheGenericTabSendsOneWellFormedFrame() {
+        Berry_IR_Tabs_Activity activity = open("Akai");
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        pressPower(activity, AkaiGenericFragment.class);
+        assertEquals(1, ShadowIr.sent.size());
+        assertEquals(List.of(38000), ShadowIr.frequencies);
+        // Whatever key code the generic remote uses, it must go out as a valid NEC frame.
+        decodeNec(ShadowIr.sent.get(0));
     }
 
     @Test
@@ -133,6 +198,19 @@
         // Only the toast appears, and the shadow records no pattern.
         assertEquals(activity.getString(R.string.ir_no_emitter), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowIr.sent.isEmpty());
+        assertTrue(ShadowIr.frequencies.isEmpty());
+    }
+
+    @Test
+    public void withoutAnEmitterAModelTabSendsNothingEither() {
+        ShadowIr.emitter = false;
+        Berry_IR_Tabs_Activity activity = open("Akai");
+        selectTab(activity, 2);
+        pressPower(activity, Akai2Fragment.class);
+        // Model pages follow the same rule as the generic one: the message, and no transmission.
+        assertEquals(activity.getString(R.string.ir_no_emitter), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowIr.sent.isEmpty());
+        assertTrue(ShadowIr.frequencies.isEmpty());
     }
 
     @Test
@@ -155,6 +233,21 @@
     }
 
     @Test
+    public void necFrameDecodesBackToItsAddressAndCommand() {
+        // All zeros, all ones, a high-bit address and mixed pairs: each frame reads back to the
+        // address and command it was built from, with both inverse bytes in place.
+        int[][] pairs = {{0x00, 0x00}, {0xFF, 0xFF}, {0x84, 0x12}, {0x04, 0x10}, {0x02, 0x07}};
+        for (int[] pair : pairs) {
+            assertArrayEquals(pair, decodeNec(NecEncoder.frame(pair[0], pair[1])));
+        }
+        // With address and command both 0, only the two inverse bytes carry 1 bits.
+        int[] zeros = NecEncoder.frame(0x00, 0x00);
+        for (int i = 0; i < 32; i++) {
+            assertEquals((i / 8) % 2 == 1 ? 1687 : 562, zeros[3 + 2 * i]);
+        }
+    }
+
+    @Test
     public void unknownBrandToastsAndShowsNoTabs() {
         // An unknown brand gets only a toast: no tabs and no pager adapter.
         Berry_IR_Tabs_Activity activity = open("Roku");
@@ -187,6 +280,10 @@
         assertArrayEquals(NecEncoder.frame(0x84, 0x10), ShadowIr.sent.get(0));
         assertArrayEquals(NecEncoder.frame(0x84, 0x12), ShadowIr.sent.get(1));
         assertArrayEquals(NecEncoder.frame(0x84, 7), ShadowIr.sent.get(2));
+        // Every press goes out on its own 38000 Hz carrier and reads back as a well-formed frame
+        // for address 0x84.
+        assertEquals(List.of(38000, 38000, 38000), ShadowIr.frequencies);
+        for (int[] pattern : ShadowIr.sent) assertEquals(0x84, decodeNec(pattern)[0]);
 
         settle();
         // After settling, it is the remote screen that starts the save screen.
